IPv6 literals are split into host and port incorrectly. An allow entry such as `2001:db8::1`, written without brackets or port, loses its last group to the port and is refused. It should be accepted with the default port, while unbracketed entries already read as host plus port must keep that reading.

In base URLs and allow entries, `[2001:db8::1]8443` silently gets the default port instead of an error, and brackets are accepted around things that are not IPv6 literals, such as `[example.com]`. Both should be rejected, so that typing mistakes surface instead of pointing at the wrong port.

Both parsers separate a host from a port with plain string operations, and both go wrong on IPv6 because the colon is also the separator inside the address. There are three separate symptoms. One correct input is refused, and two malformed inputs are accepted with a meaning the author probably did not intend.

The refused input is a bare literal in an allow entry. When the entry does not start with a bracket, `parseAllowEntry` takes `lastIndexOf(':')` and treats everything after it as the port. For `2001:db8::1` with a `defaultPort` of 443, `h` becomes `2001:db8:` and `ps` becomes `1`. The text `1` is a valid port, so the branch yields that truncated host with port 1. The header says the host then goes to `isValidHost`, which should refuse the dangling colon. The user sees a complaint about a host they never wrote.

A last group with hexadecimal letters fails earlier. `2001:db8::abcd` gives `ps` the value `abcd`, `toIntOrNull` returns null, and the result is `HOST_PORT_INVALID: bad port 'abcd'`. An address ending in `::` hits the empty-port error instead. The cause is the same each time: the code never considers that the whole entry might be an address.

This matters beyond hand-typed entries. The program rebuilds entries from host and port, passing only the host when the port equals the default and `"$host:$port"` otherwise. The parsed host of an IPv6 target carries no brackets, so the default-port case probably loses its target, while a non-default port works.

That same caller rules out the most obvious fix. I could test first whether the whole entry is an IPv6 literal and, if so, never split it. But `2001:db8::1:8443` is itself a syntactically valid address, and today it is read as host `2001:db8::1` with port 8443. Preferring the whole entry would silently turn it into a different host on the default port. So the `host:port` reading has to come first and win whenever both halves are valid.

The order in the colon branch is therefore this: if `parsePort(ps)` succeeds and `isValidHost(h)` holds, return that split. Otherwise, if the whole entry is an IPv6 literal, return it with `defaultPort`. Only after that come the errors, in their present order: empty port, bad port, bad host. For `2001:db8::1` the first case fails on the host `2001:db8:`, the second matches, and the result is `2001:db8::1` with port 443. For `example.com:` neither case matches, so it still reports `HOST_PORT_INVALID: empty port`.

One ambiguity remains, and I accept it. An address such as `2001:db8::5:10` still reads as host `2001:db8::5` with port 10, exactly as it does now. Nothing in the string can settle which meaning was intended, and changing the answer would break the composed entries. The bracketed form is unambiguous, so the KDoc of `parseAllowEntry` should state the precedence and recommend brackets.

The second symptom is in the bracketed branches. Both compute `rest`, the text after `]`, and look for a port only if `rest` starts with a colon. In every other case they use the default, whether `rest` is empty or not. With `https://[2001:db8::1]8443/api`, `rest` is `8443`, so the parser returns port 443 and discards the digits. A missing colon thus becomes a wrong port with no message. I want the default only when `rest` is empty, and the existing bad-port error for anything that is not a colon followed by a valid port.

The third symptom is that these branches never check what the brackets enclose. They hand `h` on like any other host, so `[example.com]` comes out as the plain name `example.com`. Brackets exist to delimit IPv6 literals, and the error text in the same branch already speaks of an IPv6 literal. I will require one there and reuse the bad-host wording. The port check stays ahead of the host check, so an entry with both faults still reports its port first.

The two branches need the same rules but use different message prefixes, so I prefer small helpers that return null or a boolean over one shared parser that builds errors. `portAfterBracket` decides between default, parsed port and null, and `parsePort` holds the 1..65535 range once. The ordinary `host:port` branch of `parseBaseUrl` can call `parsePort` too, with the same result as its present expression. Each caller keeps its own `return err(...)`, so the prefixes stay where they are.

For the literal test, `isIpv6Literal` requires a colon and then defers to `isValidHost`. The colon requirement excludes IPv4 addresses and names. Relying on `isValidHost` means the bare and bracketed forms are judged by the same rule as before. It assumes that a text containing a colon passes `isValidHost` only as an IP literal, which I still have to check against its character rules. Nothing that function accepts needs to change.

I leave unbracketed IPv6 in base URLs alone. URL syntax requires brackets there, so the bare form deserves no new support, and tightening the existing last-colon split is a different question. The header comment does need an update, because it currently describes both parsers as taking the port only after a bracketed literal or the last colon.

Tests should pin both directions. With default 443, the entries `2001:db8::1`, `2001:db8::abcd` and `::1` should return the full address and port 443, while `2001:db8::1:8443` and `[2001:db8::1]:8443` should both return port 8443. `[2001:db8::1]8443` and `[example.com]` should fail in both parsers, the first as a bad port and the second as a bad host. `example.com`, `example.com:8443` and `example.com:` should behave as they do today, which guards the order of cases in the colon branch.

@@ -2,7 +2,9 @@
  * Turns user-supplied base URLs and allow-list entries into lowercased host and port values using
  * string checks alone. parseBaseUrl and parseAllowEntry each take the port from after a bracketed
  * IPv6 literal or after the last colon, fill in a default port when none is given, and then pass
- * the host to isValidHost. Every failure returns an Outcome.Err built by err, with the reason in
+ * the host to isValidHost. Brackets may hold only an IPv6 literal, and only ":port" may follow
+ * them. parseAllowEntry also takes an IPv6 literal without brackets when the entry cannot be read
+ * as host:port. Every failure returns an Outcome.Err built by err, with the reason in
  * the message prefix.
  */
 package app.giraffe8913.mediasource.security
@@ -53,11 +55,12 @@
             val end = authority.indexOf(']')
             if (end < 0) return err("URL_INVALID: unterminated IPv6 literal")
             val h = authority.substring(1, end)
-            val rest = authority.substring(end + 1)
             // A port that is not a number or lies outside 1..65535, such as ":0" or ":abc",
-            // returns an error rather than falling back to the default.
-            val p = if (rest.startsWith(":")) rest.substring(1).toIntOrNull()?.takeIf { it in 1..65535 }
-                ?: return err("URL_INVALID: bad port") else defaultPort(scheme)
+            // returns an error rather than falling back to the default. So does text after ']'
+            // that lacks the colon, such as "[::1]8443".
+            val p = portAfterBracket(authority.substring(end + 1), defaultPort(scheme))
+                ?: return err("URL_INVALID: bad port")
+            if (!isIpv6Literal(h)) return err("URL_INVALID: bad host '$h'")
             h to p
         } else {
             // The last colon splits host from port, so "example.com:8443" gives host "example.com"
@@ -65,7 +68,7 @@
             val colon = authority.lastIndexOf(':')
             if (colon >= 0) {
                 val h = authority.substring(0, colon)
-                val p = authority.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+                val p = parsePort(authority.substring(colon + 1))
                     ?: return err("URL_INVALID: bad port")
                 h to p
             } else {
@@ -97,8 +100,20 @@
     }
 
     /**
-     * 解析一条 allow 条目：`host` 或 `host:port`。端口缺省用 [defaultPort]。
-     * 拒绝 wildcard、非 ASCII 主机、非法端口与非法主机。
+     * Whether [text], given without brackets, is an IPv6 literal. Host names and IPv4 addresses
+     * never contain a colon, so a valid host that has one can only be IPv6.
+     */
+    private fun isIpv6Literal(text: String): Boolean = text.contains(':') && isValidHost(text)
+
+    /**
+     * 解析一条 allow 条目：`host`、`host:port`、`[ipv6]`、`[ipv6]:port`，
+     * 或不带方括号的 `ipv6`。端口缺省用 [defaultPort]。
+     *
+     * 不带方括号时，若最后一个冒号之前是合法主机、之后是合法端口，则优先按 `host:port` 解读：
+     * `2001:db8::1:8443` 是主机 `2001:db8::1`、端口 8443。要避免歧义请使用方括号。
+     *
+     * 拒绝 wildcard、非 ASCII 主机、非法端口与非法主机；方括号内必须是 IPv6 字面量，
+     * 其后只能是 `:port` 或为空。
      */
     fun parseAllowEntry(raw: String, defaultPort: Int): Outcome<AllowTarget> {
         val s = raw.trim()
@@ -110,22 +125,30 @@
             val end = s.indexOf(']')
             if (end < 0) return err("HOST_INVALID: unterminated IPv6 literal")
             val h = s.substring(1, end)
-            val rest = s.substring(end + 1)
-            val p = if (rest.startsWith(":")) rest.substring(1).toIntOrNull()?.takeIf { it in 1..65535 }
-                ?: return err("HOST_PORT_INVALID: bad port") else defaultPort
+            val p = portAfterBracket(s.substring(end + 1), defaultPort)
+                ?: return err("HOST_PORT_INVALID: bad port")
+            if (!isIpv6Literal(h)) return err("HOST_INVALID: bad host '$h'")
             h to p
         } else {
             val colon = s.lastIndexOf(':')
             if (colon >= 0) {
                 val h = s.substring(0, colon)
                 val ps = s.substring(colon + 1)
-                // Unlike parseBaseUrl, a trailing colon with no digits gets its own empty-port
-                // error: "example.com:" fails here, while "example.com" takes the caller's
-                // defaultPort.
-                val p = if (ps.isEmpty()) return err("HOST_PORT_INVALID: empty port")
-                    else ps.toIntOrNull()?.takeIf { it in 1..65535 }
-                        ?: return err("HOST_PORT_INVALID: bad port '$ps'")
-                h to p
+                val p = parsePort(ps)
+                when {
+                    // host:port wins when both halves are valid, because callers join an
+                    // unbracketed IPv6 host and its port with a colon.
+                    p != null && isValidHost(h) -> h to p
+                    // In "2001:db8::1" the last colon belongs to the address, so the whole entry
+                    // is the host and the port is the default.
+                    isIpv6Literal(s) -> s to defaultPort
+                    // Unlike parseBaseUrl, a trailing colon with no digits gets its own empty-port
+                    // error: "example.com:" fails here, while "example.com" takes the caller's
+                    // defaultPort.
+                    ps.isEmpty() -> return err("HOST_PORT_INVALID: empty port")
+                    p == null -> return err("HOST_PORT_INVALID: bad port '$ps'")
+                    else -> return err("HOST_INVALID: bad host '$h'")
+                }
             } else {
                 s to defaultPort
             }
@@ -135,6 +158,19 @@
     }
 
     /**
+     * The port given by [rest], the text after the ']' of an IPv6 literal: [defaultPort] when it
+     * is empty, the number when it is ":port", and null for anything else.
+     */
+    private fun portAfterBracket(rest: String, defaultPort: Int): Int? = when {
+        rest.isEmpty() -> defaultPort
+        rest.startsWith(":") -> parsePort(rest.substring(1))
+        else -> null
+    }
+
+    /** The port number in [text], or null when it is not a number in 1..65535. */
+    private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /**
      * Every syntax failure shares ErrorCode.INVALID_REQUEST, so cases differ only by message
      * prefix such as URL_HAS_QUERY.
      */
